The rate level and the multiplier read from the settings do nothing useful today. The level climbs while the work queue stays full, but nothing reads it. The multiplier is stored and never used. Callers can only send a report straight to the transport, so the bounded executor never slows anything down.

Wanted:
- A way to ask how long to wait before the next send. The wait should grow with the rate level, scale by the multiplier, and never exceed one step.
- A way to hand a report to the queue. It should wait that long on the worker, then send, and tell the caller plainly when the queue refuses it.

The constructor reads three things from the settings: a queue size, a multiplier and a step length. It builds an ArrayBlockingQueue of the truncated size and hands that queue to a one-thread ThreadPoolExecutor. updateRateLevel counts the whole steps elapsed since the last change. It raises rateLevel by that many, up to 100, when the queue is full, and lowers it, down to 0, otherwise. sendReport logs at debug level and calls the transport directly. It never touches the executor, the queue or the level. rateMultiplier is assigned and never read. The class keeps state that promises pacing but delivers none.

Two pieces close this gap. The first is a delay computation that turns the level into a wait. The second is an entry point that routes a report through the executor, so the queue fills under load and the level actually moves. sendReport stays as it is, because it is still the direct path and the worker reuses it to do the actual send.

For the delay I spread one step across the queue slots as the base: stepMillis divided by maxQueueSize. I then multiply by the multiplier raised to the current level, and cap the result at stepMillis. In a calm state a full queue's worth of reports can go out per step. Under sustained pressure the wait grows geometrically until it reaches one report per step, and it never grows beyond that.

The cap matters. rateLevel can reach 100, and a modest multiplier raised to 100 is enormous. Casting such a double to long would still give a huge value, and the worker would sleep for years.

I also clamp the multiplier at 1.0 from below. A value under one would make a higher level shorten the wait, which inverts the point of the level.

I use maxQueueSize rather than the truncated queueCapacity for the base. That keeps the raw setting meaningful, and it is never below 1 here because the ArrayBlockingQueue constructor already rejects a capacity under 1.

The delay method calls updateRateLevel first, so every query also advances the level bookkeeping. That keeps a single place where time and queue fullness are sampled.

Examples, with a step of 60000 ms, a size of 10 and a multiplier of 1.2:
- The base is 6000 ms. At level 0 the delay is 6000.
- At level 3 it is 6000 × 1.728 = 10368.
- At level 12 it is about 53497.
- At level 13, 1.2^13 is about 10.7, which would give roughly 64196. The cap makes it 60000.
- With a size of 8.7 the base is 60000 / 8.7, so level 0 gives 6896 after the cast.

Under the present lines every one of these cases sends immediately, whatever the level says.

The enqueue method computes the delay on the caller's thread. It submits a Runnable that sleeps that long on the worker and then calls sendReport with the same report and completion source. The executor uses the default abort policy, so a full queue or a shut-down executor throws RejectedExecutionException from execute. I catch that, log the drop at debug level in the same guarded style sendReport uses, and return false. The caller still owns the completion source and can fail it; I cannot complete it from here without calling something on k_2 that this class does not already call.

If the sleep is interrupted I restore the interrupt flag and send anyway. Dropping a report that was already accepted would leave its completion source pending forever.

Because the delay is captured before submission, a report waits according to the pressure at the moment it was offered. That is simple and predictable. The alternative, recomputing inside the worker, would call updateRateLevel from two threads and race on rateLevel and lastUpdateMillis, which are plain fields. Keeping all updateRateLevel calls on the calling side avoids that. This probably holds as long as callers enqueue from one thread at a time, which is worth checking at the call sites.

Edge cases:
- A zero step length already makes updateRateLevel throw ArithmeticException, and the delay method inherits that unchanged.
- The first query sees zero elapsed steps, so it returns the base delay.
- The level only rises once the queue has actually filled. Until then the delay method returns the base, or the base raised by an earlier level that is decaying.

The header comment has to describe the new methods. The rateMultiplier field gets a short note that it now drives the delay. RejectedExecutionException needs an import. Nothing existing changes behaviour: the constructor, updateRateLevel and sendReport keep their signatures, results and messages.

Tests should pin down several things:
- The base delay at level 0.
- Geometric growth at a known level.
- The cap at exactly stepMillis.
- A multiplier below one giving a flat delay.
- A false return once the worker is busy and every queue slot is taken.
- A true return followed by exactly one transport call after the delay.

@@ -5,6 +5,10 @@
  * elapsed step while the queue is full and lowers it otherwise, keeping it between 0 and 100.
  * sendReport logs the report's b at debug level and hands its a to the transport at HIGHEST
  * priority, with a callback built from the task completion source and the report.
+ * currentSendDelayMillis turns the rate level into a wait: one step spread over the queue size,
+ * scaled by the multiplier raised to the level, never longer than one step. enqueueReport hands a
+ * report to the executor, which waits that long and then calls sendReport; it returns false when
+ * the executor refuses the report.
  */
 package transport;
 
@@ -13,6 +17,7 @@
 import f7.k_2;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +33,7 @@
 
     public final double maxQueueSize;
 
+    // Raised to the rate level in currentSendDelayMillis; values below 1 are treated as 1.
     public final double rateMultiplier;
 
     public final long stepMillis;
@@ -86,6 +92,17 @@
         return max;
     }
 
+    public final long currentSendDelayMillis() {
+        // Updates the level first, so every query also advances the rate bookkeeping.
+        int level = updateRateLevel();
+        // One step spread over the queue size: 60000 ms and a size of 10 give 6000 ms at level 0.
+        double base = this.stepMillis / this.maxQueueSize;
+        // A multiplier below 1 would shorten the wait as pressure grows, so it is clamped to 1.
+        double factor = Math.pow(Math.max(1.0, this.rateMultiplier), level);
+        // Capped at one step, so a high level never turns into an unbounded sleep.
+        return (long) Math.min((double) this.stepMillis, base * factor);
+    }
+
     public final void sendReport(w8.a_2 report, k_2 taskCompletionSource) {
         StringBuilder sb = new StringBuilder();
         sb.append("Sending report through Google DataTransport: ");
@@ -98,4 +115,32 @@
         }
         this.transport.a(new k4.a_2(report.a, c_2.HIGHEST), new j0_2(taskCompletionSource, 7, report));
     }
+
+    public final boolean enqueueReport(final w8.a_2 report, final k_2 taskCompletionSource) {
+        // The delay is taken on the calling thread, so updateRateLevel is never called by the worker.
+        final long delayMillis = currentSendDelayMillis();
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (delayMillis > 0) {
+                        try {
+                            Thread.sleep(delayMillis);
+                        } catch (InterruptedException e) {
+                            // The report was accepted, so it is still sent; the interrupt is kept.
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                    sendReport(report, taskCompletionSource);
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            // The queue is full or the executor is shut down; the caller still owns the task.
+            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                Log.d("FirebaseCrashlytics", "Dropping report, queue is full: " + report.b, null);
+            }
+            return false;
+        }
+    }
 }
